Tapping a second audio item while the first tap is still waiting for the server's "can play" answer mixes the two taps up. The first answer can start playback of the second item before that item has been checked. The second answer then reaches a reset position and can crash while removing the item from history. A downloaded item tapped while the player service is not yet bound stays marked as pending, so tapping it again does nothing. The tap state also keeps a screen's context and view alive after the tap ends. Each tap should be handled on its own, and a newer tap should cleanly replace an older one.

Today the tap-to-play flow keeps its state in four loose singleton fields: mContextClick, mListClick, mPositionClick and mRootView. There is also one shared callback, mCallbackPlay, that reads those fields whenever the server answers. Both playListAudio overloads overwrite the fields on every tap whose position differs from mPositionClick. Neither one cancels or marks the request that is already running. So while a request is in flight, the fields describe whichever tap came last, not the tap the answer belongs to.

An example with a list of five items, none downloaded, shows the damage. A tap on index 2 sets mPositionClick to 2 and sends request R1. Before R1 returns, a tap on index 4 passes the duplicate check, because 4 differs from 2. It sets mPositionClick to 4 and sends R2. R1 answers with status 1, and doPlay plays index 4, an item the server has not approved yet. The callback then sets mPositionClick to -1. R2 answers with a non-1 status and a message. The toast shows, and JsonUtils.deleteAudioFromHistory(mListClick.get(mPositionClick)) runs with mPositionClick at -1, which throws an IndexOutOfBoundsException on the main thread.

A second weakness sits in doPlay itself. When mPlayService is null, or the index is out of range, the else branch only dismisses the progress UI and never resets mPositionClick. On the server path the callback resets it afterwards. On the downloaded path nothing does. Take a downloaded item at index 1, tapped before the service is bound. Afterwards mPositionClick stays 1, and every later tap on index 1 returns early until some other index is tapped.

The duplicate check is also too coarse. It compares only the position, so tapping index 3 in a second list is ignored while index 3 of another list is pending. Finally, nothing ever clears mContextClick or mRootView. The singleton holds on to the last tapped activity and its view hierarchy indefinitely. The comment on the View overload even documents that later dismissDialog calls keep hiding that old bar.

My plan is to give each tap its own small state object, PendingPlay, holding the context, an optional root view, the list and the position. The singleton keeps only a reference to the one pending tap, mPendingPlay, and null means idle. The server callback becomes per tap: createPlayCallback(tap) builds a RequestCallback that captures its own PendingPlay. On an answer it first checks whether that tap is still mPendingPlay. If so, it behaves as today. If a newer tap has replaced it, it does not play, does not toast and does not touch the progress UI or the pending state.

One alternative would be to cancel the older Retrofit call. I don't know what isCanPlayRequest returns, and RequestManager may well not expose the Call at all. The identity check on the captured tap works whatever the request layer looks like, so I prefer it. A counter or generation number would do the same job, but the object is needed anyway to carry the context and list, so comparing the object is simpler.

For the not-playable branch, I keep the history removal even for a stale answer. The server has said that item cannot be played, and the captured tap still knows exactly which item that was, so the deletion is correct and no longer depends on the shared index. I guard it with tap.position < tap.list.size(), because a stale answer can arrive after the adapter has reloaded a shorter list. Only the toast is limited to the current tap, since a message about an item the user has moved away from would be confusing. onFailure still calls super.onFailure for every answer, stale or not, because that base handling is shared and I don't want to change what it shows. It then clears the UI only when the tap is current.

Both public overloads become thin wrappers that build a PendingPlay and hand it to one private startPlay. That removes the duplicated bodies and keeps their signatures, so existing callers compile unchanged, including SearchResultFragment passing its root view and list. startPlay ignores a repeat only when the pending tap refers to the same list object and the same position. For any other tap, it first dismisses the previous tap's progress UI. The previous tap may have shown a dialog on another activity or a bar in another view, and after the switch nobody else would hide it. It then records the new tap, shows that tap's progress style, and either plays a downloaded item at once or sends the request with a fresh callback.

The progress styles stay as they are. The View overload used to show only R.id.progressBar, and the Context overload showed the BaseActivity dialog. showDialog keeps that split by using the bar when a root is present and the dialog otherwise. dismissDialog keeps handling both styles, but now for the given tap's own context and root rather than whatever fields were last written. A later tap from a dialog screen therefore no longer hides a bar in an unrelated, possibly destroyed, fragment view.

doPlay takes the tap it plays and always finishes that tap, whether playback started or the service was missing. That closes the stuck-marker case for downloaded items. finishPendingPlay dismisses the tap's progress UI and clears mPendingPlay only if it still points to that tap. So a double finish, from doPlay and then the callback as today, is harmless, and clearing the field drops the references to the activity and view. The rule for actually restarting playback does not change. The service plays the index when it is idle or when a different URL is playing, and the player screen opens either way.

There is a small edge around position -1. Today -1 returns early only because it equals the idle marker. While another tap is pending, -1 falls through to list.get(-1) and throws. The wrappers now require position >= 0, so -1 always returns early. That matches what callers get today in the idle case and removes the crash in the other. Positions at or beyond the list size still return early as before.

Under the new lines, the first example becomes this. The tap on 2 creates tap A and sends R1. The tap on 4 dismisses A's progress UI, creates tap B and sends R2. R1's status-1 answer sees that A is not pending and does nothing. R2's not-playable answer shows its message, removes item 4 from history, dismisses B's UI and clears the pending tap. If R2 instead returns status 1, index 4 plays after its own check. In the second example, the downloaded tap on index 1 with no service dismisses and clears, so the next tap on index 1 goes through and plays once the service is bound.

The file header and the javadoc that described the lingering mRootView become false, so I rewrite them. A test should pin down several things: a stale status-1 answer does not call play; a stale not-playable answer removes the right item and shows no toast; the current answer with a null body still clears the pending tap; a repeat tap on the same list and index is ignored; the same index in a different list is accepted; and a downloaded tap with no service leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the playback queue, the bound PlayService, a tap-to-play flow and a
  * sleep timer, reached through the synchronized getInstance. A tap goes through playListAudio,
- * which records the context, list and position and shows a progress indicator. It then either
- * calls doPlay at once for a downloaded URL or asks the server through isCanPlayRequest, whose
- * callback calls doPlay on status 1. doPlay copies the list into the queue, asks the service to
+ * which records the context, list and position of that tap, replaces any earlier tap still
+ * waiting and shows a progress indicator. It then either calls doPlay at once for a downloaded
+ * URL or asks the server through isCanPlayRequest, whose callback calls doPlay on status 1 unless
+ * a newer tap has replaced its own. doPlay copies the list into the queue, asks the service to
  * play and opens NowPlayingActivity. The timer counts mLeftTime down by 1000 every second on a
  * main-thread Handler, broadcasting each tick and pausing playback at zero.
  */
@@ -193,92 +194,118 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
-    private Context mContextClick;
-    private ArrayList<AudioItem> mListClick;
-    /**
-     * -1 marks that no tap-to-play is pending. A repeat tap on the same index is ignored until a
-     * callback resets this to -1.
-     */
-    private int mPositionClick = -1;
-    private View mRootView;
-    /**
-     * Server answer for a tap on a not-yet-downloaded item. Status 1 plays it; any other status
-     * with a message shows that message.
-     */
-    private RequestCallback<BasicResult<String>> mCallbackPlay = new RequestCallback<BasicResult<String>>() {
-        @Override
-        public void onResponse(Call<BasicResult<String>> call, retrofit2.Response<BasicResult<String>> response) {
-            // The progress UI is dismissed and the position reset even when the body is null.
-            if (response.body() != null) {
-                if (response.body().getStatus() == 1) {
-                    doPlay();
-                } else {
-                    if (!TextUtils.isEmpty(response.body().getMsg())) {
-                        Toast.makeText(mContextClick, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // 不能播放，从history表中删除该数据
-                        JsonUtils.deleteAudioFromHistory(mListClick.get(mPositionClick));
+    /**
+     * One tap-to-play: where it came from, which list and index it refers to, and how its
+     * progress is shown. Each tap gets its own instance, so an answer that arrives after a newer
+     * tap can tell that it is stale.
+     */
+    private static class PendingPlay {
+        final Context context;
+        final View root;
+        final ArrayList<AudioItem> list;
+        final int position;
+
+        PendingPlay(Context context, View root, ArrayList<AudioItem> list, int position) {
+            this.context = context;
+            this.root = root;
+            this.list = list;
+            this.position = position;
+        }
+
+        boolean isSameTap(ArrayList<AudioItem> otherList, int otherPosition) {
+            return list == otherList && position == otherPosition;
+        }
+    }
+
+    /**
+     * The tap waiting to finish, or null when none is pending. A repeat tap on the same index of
+     * the same list is ignored while this is set; any other tap replaces it. Clearing it releases
+     * the tap's context and view.
+     */
+    private PendingPlay mPendingPlay;
+
+    /**
+     * Server answer for one tap on a not-yet-downloaded item. Status 1 plays it; any other status
+     * with a message removes the item from history and shows that message. An answer for a tap
+     * that a newer tap has replaced neither plays, nor shows a message, nor touches the progress UI.
+     */
+    private RequestCallback<BasicResult<String>> createPlayCallback(final PendingPlay tap) {
+        return new RequestCallback<BasicResult<String>>() {
+            @Override
+            public void onResponse(Call<BasicResult<String>> call, retrofit2.Response<BasicResult<String>> response) {
+                boolean current = tap == mPendingPlay;
+                // The progress UI is dismissed and the tap finished even when the body is null.
+                if (response.body() != null) {
+                    if (response.body().getStatus() == 1) {
+                        if (current) {
+                            doPlay(tap);
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(response.body().getMsg())) {
+                            if (current) {
+                                Toast.makeText(tap.context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            // 不能播放，从history表中删除该数据
+                            if (tap.position < tap.list.size()) {
+                                JsonUtils.deleteAudioFromHistory(tap.list.get(tap.position));
+                            }
+                        }
                     }
                 }
-            }
-            dismissDialog();
-            mPositionClick = -1;
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult<String>> call, Throwable t) {
-            // Base failure handling runs first, then the progress UI is cleared and the pending
-            // marker reset, so the next tap is accepted.
-            super.onFailure(call, t);
-            dismissDialog();
-            mPositionClick = -1;
-        }
-    };
-
-    /**
-     * Progress-dialog variant. Passing -1 returns at once, because it equals the idle marker.
-     * Downloaded items skip the server check and play directly.
+                if (current) {
+                    finishPendingPlay(tap);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult<String>> call, Throwable t) {
+                // Base failure handling runs first; only the current tap then clears its progress
+                // UI and ends, so the next tap is accepted.
+                super.onFailure(call, t);
+                if (tap == mPendingPlay) {
+                    finishPendingPlay(tap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Progress-dialog variant. A negative position returns at once.
      */
     public void playListAudio(Context context, ArrayList<AudioItem> list, int position) {
-        if (list != null && list.size() > position) {
-            if (position == mPositionClick) {
+        if (list != null && position >= 0 && list.size() > position) {
+            startPlay(new PendingPlay(context, null, list, position));
+        }
+    }
+    /**
+     * Variant for a screen without a dialog: shows R.id.progressBar inside root, only for as long
+     * as this tap is pending. A negative position returns at once.
+     */
+    public void playListAudio(View root, ArrayList<AudioItem> list, int position) {
+        if (list != null && position >= 0 && list.size() > position) {
+            startPlay(new PendingPlay(root.getContext(), root, list, position));
+        }
+    }
+
+    /**
+     * A repeat of the pending tap is ignored; any other tap replaces it after clearing its
+     * progress UI. Downloaded items skip the server check and play directly.
+     */
+    private void startPlay(PendingPlay tap) {
+        PendingPlay previous = mPendingPlay;
+        if (previous != null) {
+            if (previous.isSameTap(tap.list, tap.position)) {
                 return;
             }
-            AudioItem item = list.get(position);
-            mContextClick = context;
-            mListClick = list;
-            mPositionClick = position;
-            if (mContextClick != null && mContextClick instanceof BaseActivity) {
-                ((BaseActivity) mContextClick).showProgressDialog();
-            }
-            if (HttpDownManager.getInstance().isDownloaded(item.getRadio_url())) {
-                doPlay();
-            } else {
-                RequestManager.getInstance().isCanPlayRequest(mCallbackPlay, item.getId());
-            }
-        }
-    }
-    /**
-     * Variant for a screen without a dialog: shows R.id.progressBar inside root. mRootView stays
-     * set afterwards, so later dismissDialog calls hide that bar too.
-     */
-    public void playListAudio(View root, ArrayList<AudioItem> list, int position) {
-        if (list != null && list.size() > position) {
-            if (position == mPositionClick) {
-                return;
-            }
-            AudioItem item = list.get(position);
-            mRootView = root;
-            mContextClick = root.getContext();
-            mListClick = list;
-            mPositionClick = position;
-            if (mRootView != null && mRootView.findViewById(R.id.progressBar) != null) {
-                mRootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            }
-            if (HttpDownManager.getInstance().isDownloaded(item.getRadio_url())) {
-                doPlay();
-            } else {
-                RequestManager.getInstance().isCanPlayRequest(mCallbackPlay, item.getId());
-            }
+            dismissDialog(previous);
+        }
+        mPendingPlay = tap;
+        showDialog(tap);
+        AudioItem item = tap.list.get(tap.position);
+        if (HttpDownManager.getInstance().isDownloaded(item.getRadio_url())) {
+            doPlay(tap);
+        } else {
+            RequestManager.getInstance().isCanPlayRequest(createPlayCallback(tap), item.getId());
         }
     }
 
@@ -291,34 +318,53 @@
     /**
      * Fills the queue first, so the play index refers to the tapped list. Playback restarts only
      * if the service is idle or a different URL is playing; tapping the current item just reopens
-     * the player screen.
-     */
-    private void doPlay() {
-        getInstance().setMusicList(mListClick);
-        // If the service is not bound yet or the index is out of range, only the progress UI is
-        // dismissed.
-        if (mPositionClick >= 0 && mPositionClick < mListClick.size() && mPlayService != null) {
-            AudioItem item = mListClick.get(mPositionClick);
+     * the player screen. The tap always ends here, so the same item can be tapped again.
+     */
+    private void doPlay(PendingPlay tap) {
+        getInstance().setMusicList(tap.list);
+        // If the service is not bound yet or the index is out of range, nothing plays.
+        if (tap.position >= 0 && tap.position < tap.list.size() && mPlayService != null) {
+            AudioItem item = tap.list.get(tap.position);
             if (mPlayService.isIdle() || (mPlayService.getPlayingMusic() != null && !item.getRadio_url().equals(mPlayService.getPlayingMusic().getRadio_url()))) {
-                mPlayService.play(mPositionClick);
-            }
-            startNowPlayingActivity(mContextClick, item);
-            mPositionClick = -1;
-            dismissDialog();
-        } else {
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Handles both progress styles, since either overload may have started the request.
-     */
-    private void dismissDialog() {
-        if (mContextClick != null && mContextClick instanceof BaseActivity) {
-            ((BaseActivity) mContextClick).dismissProgressDialog();
-        }
-        if (mRootView != null && mRootView.findViewById(R.id.progressBar) != null) {
-            mRootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                mPlayService.play(tap.position);
+            }
+            startNowPlayingActivity(tap.context, item);
+        }
+        finishPendingPlay(tap);
+    }
+
+    /**
+     * Clears the tap's progress UI and, if it is still the pending one, ends it.
+     */
+    private void finishPendingPlay(PendingPlay tap) {
+        dismissDialog(tap);
+        if (mPendingPlay == tap) {
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * The View overload shows its bar; the Context overload shows the activity's dialog.
+     */
+    private void showDialog(PendingPlay tap) {
+        if (tap.root != null) {
+            if (tap.root.findViewById(R.id.progressBar) != null) {
+                tap.root.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            }
+        } else if (tap.context instanceof BaseActivity) {
+            ((BaseActivity) tap.context).showProgressDialog();
+        }
+    }
+
+    /**
+     * Handles both progress styles of the given tap, since either overload may have started it.
+     */
+    private void dismissDialog(PendingPlay tap) {
+        if (tap.context instanceof BaseActivity) {
+            ((BaseActivity) tap.context).dismissProgressDialog();
+        }
+        if (tap.root != null && tap.root.findViewById(R.id.progressBar) != null) {
+            tap.root.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
     private Handler mHandler = new Handler();
